Setting up the weapons panel is one long run of near-identical blocks: every table row, every button and every scroll bar is written out field by field, and the copies differ in only a value or two. Changing how the panel's buttons look or how a row starts out means repeating the change in each copy, and a missed one goes unnoticed. We want each kind of panel element described in one place, so that setup reads as a short list of what the panel contains. Rows, captions, positions, order and starting state must stay exactly as they are.

The body of init does three sorts of work by hand: it fills table rows, it builds four image buttons, and it places three scroll bars. Each of these is spelled out in full every time. That makes the method long, but length is not the real trouble. The trouble is that a reader has to compare blocks line by line to learn which values differ on purpose and which are merely repeated.

The rows show this most clearly. The loop over enemyShips and the loop over playerShips have bodies that are the same except for the collection they read. The three section blocks are the same except for mainText, which is "Weapons", "Communications" or "Engines". All rows set isEnabled to true and index to 0, and what varies is the main text, the box text, the charge percentage and an optional weapon or ship.

The buttons follow the same pattern. Each of the four gets an image name, a name, a text, bounds, a white foreground, a derived font at size 14, a ButtonListener and a hidden state, and is then registered with buttons, parent and weaponsButtons. In all four the name and the text are the same string, typed twice. Only three things really vary: the caption, the starting image, and how many button heights it sits below the top of the column.

That tells me what the helpers should take as input. One helper creates a row from main text, box text and charge percentage, and three thin ones on top of it cover a weapon, a ship and a section. One helper creates a button from its name, its image and a slot number. One helper places and registers a scroll bar. After that init lists contents and the helpers hold the details.

I consider folding the row helpers into a single method that also takes the destination table. The three tables have different declared types, though, and I would have to rely on a common parent that offers addData, which I would need to check first. Having addWeaponRow, addShipRow and addSectionRow each name its own table avoids that question, and the calls read better in init as well.

For the same reason I leave the two ship loops in place and hand over one ship at a time. A helper taking the whole collection would need the declared type of enemyShips and playerShips, and all these lines establish is that both answer size and elementAt. Passing a single AttackFighter keeps the cast where it is today, so an element of the wrong class still fails inside the loop, before any row for it is added.

A data-driven alternative would be arrays of captions, images and slots with a loop over them. I decide against it. The buttons are assigned to separate fields, btn_Charge, btn_findShip, btn_FindSection and btn_Fire, and those fields are probably what the touch handling compares against. A loop would still need a way to get each result into its field, whereas a helper that returns the button does it with a plain assignment.

That return value brings one small shift in timing. Today btn_Charge already holds the button when it is passed to parent.addComponent; with a helper the field is filled only once registration has finished. This would matter only if a touch arrived or the button were drawn in the middle of init. The button is hidden before it is registered, and touches are probably delivered on the thread that runs the setup, so I regard this as harmless, but it deserves a thought during review.

Take the Fire button with a button image 40 high. The present lines compute buttonY + 4*40, which is 258 + 160 = 418, at x 25. The new lines pass slot 4 to the helper, which computes BUTTON_Y + slot*40 and also arrives at 418, at BUTTON_X, which is 25. Target is slot 1 and lands at 298 either way, and Charge is slot 0, where the product vanishes and leaves 258.

Take a player ship called "Scout" for the rows. The present lines give an enabled row with index 0, chargePercent 0.0f, boxText "0k km", the ship itself and mainText "Scout", added to tableShips. addShipRow asks createRow for "Scout", "0k km" and 0.0f, then sets the ship and adds it to tableShips. Every field ends with the same value. A weapon row likewise keeps 0.5f and "Charging", and a section row keeps 0.5f and "Damage".

Order must not move. Enemy rows go in before player rows, the sections stay as Weapons, Communications, Engines, and the buttons are registered as Charge, Target, Aim, Fire, with the scroll bars after them. The new calls stand in the same sequence, and each helper registers its component immediately, so buttons, parent and weaponsButtons receive everything in the order they do now. Within the button helper the three registrations also keep their present order.

The column origin has to leave init, because buttonX and buttonY are locals and the helper cannot reach them. I turn them into private constants with the same values, 25 and 258. The scroll bar location, 360 and 290, now occurs only inside its helper, so a constant there would gain little. The comment about the empty slot above Fire refers to buttonY, so I reword it in terms of slots, and the note on triple registration moves to the helper, where it now applies to every button.

Nothing outside the class should notice. BridgeScreen constructs Weapons, calls init, process, render and notifyClickEvent, and empties and refills tableShips itself through removeAll and addData. The new methods are all private, no field changes its name or type, and tableShips is still filled by init from the two ship collections. I do not let the screen share the ship row helper, since that would widen the public surface for no need.

A test should pin down the state after init for a session with, say, two weapons, three enemies and two player ships: two rows in the charging table, five in the ship table with the enemies first, and three section rows, each with the texts and percentages above. It should also check that the four buttons have their captions, starting images yellow, blue, blue and red, and their offsets of 0, 1, 2 and 4 heights, and that all seven components start hidden. Such a test should pass on the present code too, which is the point of it.

@@ -32,6 +32,13 @@
 
 public class Weapons extends Manager
 {
+	/**
+	 * Left edge and top of the button column. Each button is offset down from BUTTON_Y by whole
+	 * button heights.
+	 */
+	private static final int BUTTON_X = 25;
+	private static final int BUTTON_Y = 258;
+	
 	WeaponsTable        tableCharging;
 	ScrollBarComp       scrollbarCharging;
 	TargetSectionTable  tableSection;
@@ -72,12 +79,6 @@
 	
 	public void init()
 	{
-		// This is the shared left edge and top of the button column; each button is offset down by
-		// whole button heights from buttonY.
-		int buttonX = 25;
-		int buttonY = 258;
-		TableData data;
-		
 		tableCharging = new WeaponsTable();
 		tableCharging.screen = parent;
 		// All three tables sit at the same spot, because render draws only the table whose mode
@@ -105,14 +106,7 @@
 		// values for each row.
 		for (int i = 0; i < BattleSession.mainShip.getWeapons().length;  i++)
 		{
-			data = new TableData();
-			data.isEnabled = true;
-			data.index = 0;
-			data.chargePercent = 0.5f;
-			data.boxText = "Charging";
-			data.mainText = ((AbstractWeapon)BattleSession.mainShip.getWeapons()[i]).getName();
-			data.weapon = (AbstractWeapon)BattleSession.mainShip.getWeapons()[i];
-			tableCharging.addData(data);
+			addWeaponRow((AbstractWeapon)BattleSession.mainShip.getWeapons()[i]);
 		}
 		
 		// Enemy rows are added before player rows, so with 3 enemies and 2 player ships the
@@ -120,141 +114,119 @@
 		// an AttackFighter makes the cast throw.
 		for (int i = 0; i < BattleSession.enemyShips.size();  i++)
 		{
-			data = new TableData();
-			data.isEnabled = true;
-			data.index = 0;
-			data.chargePercent = 0.0f;
-			data.boxText = "0k km";
-			data.ship = (AttackFighter)BattleSession.enemyShips.elementAt(i);
-			data.mainText = data.ship.getName();
-			tableShips.addData(data);
+			addShipRow((AttackFighter)BattleSession.enemyShips.elementAt(i));
 		}
 		
 		for (int i = 0; i < BattleSession.playerShips.size();  i++)
 		{
-			data = new TableData();
-			data.isEnabled = true;
-			data.index = 0;
-			data.chargePercent = 0.0f;
-			data.boxText = "0k km";
-			data.ship = (AttackFighter)BattleSession.playerShips.elementAt(i);
-			data.mainText = data.ship.getName();
-			tableShips.addData(data);
+			addShipRow((AttackFighter)BattleSession.playerShips.elementAt(i));
 		}
 		
 		// The section rows are fixed and always appear in this order: Weapons, Communications,
 		// Engines.
-		data = new TableData();
-		data.isEnabled = true;
-		data.index = 0;
-		data.chargePercent = 0.5f;
-		data.boxText = "Damage";
-		data.mainText = "Weapons";
-		tableSection.addData(data);
-	
-		data = new TableData();
-		data.isEnabled = true;
-		data.index = 0;
-		data.chargePercent = 0.5f;
-		data.boxText = "Damage";
-		data.mainText = "Communications";
-		tableSection.addData(data);
-		
-		data = new TableData();
-		data.isEnabled = true;
-		data.index = 0;
-		data.chargePercent = 0.5f;
-		data.boxText = "Damage";
-		data.mainText = "Engines";
-		tableSection.addData(data);
+		addSectionRow("Weapons");
+		addSectionRow("Communications");
+		addSectionRow("Engines");
 		
 		// COMMANDS: Charge, Target, Aim, Fire
 		
-		btn_Charge = new ImageButton();										
-		btn_Charge.setImageName("yellow.png");												
-		btn_Charge.setName("Charge");		
-		btn_Charge.setText("Charge");													
-		btn_Charge.setBounds(	buttonX,													
-				buttonY,
-				Assests.bs_button.getWidth(), Assests.bs_button.getHeight());									
-		btn_Charge.setForground(new Color(255, 255, 255));							
-		btn_Charge.setFont(Font.getDefault().derive(0, 14));					
-		btn_Charge.addTouchListener(new ButtonListener(this));																
-		// Each button starts hidden. It is registered in three places: the inherited buttons list,
-		// the parent screen, and the weaponsGroup vector.
-		btn_Charge.setVisible(false);
-		buttons.addElement(btn_Charge);													
-		parent.addComponent(btn_Charge);												
-		weaponsButtons.addElement(btn_Charge);
-
-		btn_findShip = new ImageButton();										
-		btn_findShip.setImageName("blue.png");												
-		btn_findShip.setName("Target");		
-		btn_findShip.setText("Target");													
-		btn_findShip.setBounds(	buttonX,													
-				buttonY + Assests.bs_button.getHeight(),
-				Assests.bs_button.getWidth(), Assests.bs_button.getHeight());									
-		btn_findShip.setForground(new Color(255, 255, 255));							
-		btn_findShip.setFont(Font.getDefault().derive(0, 14));					
-		btn_findShip.addTouchListener(new ButtonListener(this));								
-		btn_findShip.setVisible(false);
-		buttons.addElement(btn_findShip);													
-		parent.addComponent(btn_findShip);												
-		weaponsButtons.addElement(btn_findShip);
-			
-		btn_FindSection = new ImageButton();										
-		btn_FindSection.setImageName("blue.png");												
-		btn_FindSection.setName("Aim");		
-		btn_FindSection.setText("Aim");
-		btn_FindSection.setBounds(	buttonX,													
-				buttonY + 2*Assests.bs_button.getHeight(),
-				Assests.bs_button.getWidth(), Assests.bs_button.getHeight());									
-		btn_FindSection.setForground(new Color(255, 255, 255));							
-		btn_FindSection.setFont(Font.getDefault().derive(0, 14));					
-		btn_FindSection.addTouchListener(new ButtonListener(this));								
-		btn_FindSection.setVisible(false);
-		buttons.addElement(btn_FindSection);													
-		parent.addComponent(btn_FindSection);												
-		weaponsButtons.addElement(btn_FindSection);
-			
-		btn_Fire = new ImageButton();										
-		btn_Fire.setImageName("red.png");												
-		btn_Fire.setName("Fire");		
-		btn_Fire.setText("Fire");
-		// Fire sits at 4 button heights below buttonY, while the others use 0, 1 and 2. This
-		// leaves one empty slot above it.
-		btn_Fire.setBounds(	buttonX,													
-				buttonY + 4*Assests.bs_button.getHeight(),
-				Assests.bs_button.getWidth(), Assests.bs_button.getHeight());									
-		btn_Fire.setForground(new Color(255, 255, 255));							
-		btn_Fire.setFont(Font.getDefault().derive(0, 14));					
-		btn_Fire.addTouchListener(new ButtonListener(this));								
-		btn_Fire.setVisible(false);
-		buttons.addElement(btn_Fire);													
-		parent.addComponent(btn_Fire);												
-		weaponsButtons.addElement(btn_Fire);
+		// Charge starts highlighted, because the panel starts in charge mode.
+		btn_Charge = createPanelButton("Charge", "yellow.png", 0);
+		btn_findShip = createPanelButton("Target", "blue.png", 1);
+		btn_FindSection = createPanelButton("Aim", "blue.png", 2);
+		// Fire uses slot 4, while the others use 0, 1 and 2. This leaves one empty slot above it.
+		btn_Fire = createPanelButton("Fire", "red.png", 4);
 			 
 		// All scroll bars share one location and start hidden; render turns on only the one for
 		// the current mode.
-		scrollbarCharging.setLocation(360, 290);
-		scrollbarCharging.setVisible(false);
-		buttons.addElement(scrollbarCharging);
-		parent.addComponent(scrollbarCharging);
-		
-		scrollbarShips.setLocation(360, 290);
-		scrollbarShips.setVisible(false);
-		buttons.addElement(scrollbarShips);
-		parent.addComponent(scrollbarShips);
-		
-		scrollbarSection.setLocation(360, 290);
-		scrollbarSection.setVisible(false);
-		buttons.addElement(scrollbarSection);
-		parent.addComponent(scrollbarSection);
+		addPanelScrollBar(scrollbarCharging);
+		addPanelScrollBar(scrollbarShips);
+		addPanelScrollBar(scrollbarSection);
   	 										
 		// Registers the four buttons under weaponsGroup and makes it the default group.
 		buttonGroups.put(weaponsGroup, weaponsButtons);
 		defaultGroup = weaponsGroup;
 }
+
+	/**
+	 * Builds what the rows of all three tables have in common. The row is not added to any table
+	 * here.
+	 */
+	private TableData createRow(String mainText, String boxText, float chargePercent)
+	{
+		TableData data = new TableData();
+		data.isEnabled = true;
+		data.index = 0;
+		data.chargePercent = chargePercent;
+		data.boxText = boxText;
+		data.mainText = mainText;
+		return data;
+	}
+	
+	/**
+	 * Appends a row for one weapon of the main ship.
+	 */
+	private void addWeaponRow(AbstractWeapon weapon)
+	{
+		TableData data = createRow(weapon.getName(), "Charging", 0.5f);
+		data.weapon = weapon;
+		tableCharging.addData(data);
+	}
+	
+	/**
+	 * Appends a row for one ship, enemy or player alike.
+	 */
+	private void addShipRow(AttackFighter ship)
+	{
+		TableData data = createRow(ship.getName(), "0k km", 0.0f);
+		data.ship = ship;
+		tableShips.addData(data);
+	}
+	
+	/**
+	 * Appends a row for one target section.
+	 */
+	private void addSectionRow(String sectionName)
+	{
+		tableSection.addData(createRow(sectionName, "Damage", 0.5f));
+	}
+	
+	/**
+	 * Builds a button of the column and registers it. The name is also the caption, and slot
+	 * counts whole button heights down from BUTTON_Y.
+	 */
+	private ImageButton createPanelButton(String name, String imageName, int slot)
+	{
+		ImageButton button = new ImageButton();
+		button.setImageName(imageName);
+		button.setName(name);
+		button.setText(name);
+		button.setBounds(BUTTON_X,
+				BUTTON_Y + slot*Assests.bs_button.getHeight(),
+				Assests.bs_button.getWidth(), Assests.bs_button.getHeight());
+		button.setForground(new Color(255, 255, 255));
+		button.setFont(Font.getDefault().derive(0, 14));
+		button.addTouchListener(new ButtonListener(this));
+		// Each button starts hidden. It is registered in three places: the inherited buttons list,
+		// the parent screen, and the weaponsGroup vector.
+		button.setVisible(false);
+		buttons.addElement(button);
+		parent.addComponent(button);
+		weaponsButtons.addElement(button);
+		return button;
+	}
+	
+	/**
+	 * Places a hidden scroll bar at the shared location and registers it with the inherited
+	 * buttons list and the parent screen. It does not join weaponsGroup.
+	 */
+	private void addPanelScrollBar(ScrollBarComp scrollbar)
+	{
+		scrollbar.setLocation(360, 290);
+		scrollbar.setVisible(false);
+		buttons.addElement(scrollbar);
+		parent.addComponent(scrollbar);
+	}
 
 	 /**
 	  * Clicks are ignored while inactive. Otherwise each click goes only to the table whose mode
